The web categories screen is fragile whenever the stored settings are not exactly what it expects. If the category map is missing, or any category has no entry in it, the screen fails while it fills in the check marks. A tap on a category that has no stored setting is ignored, but the list has already flipped that row's check mark, so the screen shows a change that was never saved. The screen should cope with missing or incomplete settings and show missing categories as unchecked. A tap that cannot be applied should leave the row as it was.

In onResume the screen reads the category map from ParentalControlSettings and, for each helper item, looks up a Boolean by the item's category code and passes it straight to categoryList.setItemChecked. That call takes a primitive boolean, so a missing entry turns into a null Boolean that is unboxed and throws a NullPointerException. Nothing guards the map itself either: a null map fails on the first get. A Hashtable also rejects a null key, so an item whose category code is null fails the same way. In each case the screen cannot finish resuming.

onItemClick has a quieter problem. The list runs in CHOICE_MODE_MULTIPLE. As far as I know, the platform list view flips the row's checked state before it calls the item click listener. So by the time onItemClick sees the tap, the check mark has already moved. The method returns early in two cases: when the position lies past the helper's items, and when getIntSetting returns -1, which the comment describes as a category with no stored setting. In both cases nothing is stored, yet the row stays flipped. The user sees a category turned on or off that the settings never recorded, and the mark only corrects itself on the next onResume.

For onResume I want missing data to read as unchecked. A null map becomes an empty Hashtable, so every row is unchecked rather than keeping stale marks from an earlier pass. An item whose category is null, or whose code is null, skips the lookup and gets a null state. The state is then passed as Boolean.TRUE.equals(state), so only an explicit true checks the row. I prefer this to skipping setItemChecked for missing entries. Skipping would leave whatever mark the row had before, which could be stale after settings change while the screen is paused.

For onItemClick the fix is to undo the toggle whenever a tap is rejected. I considered reading the stored value and setting the mark from it. But on the rejected paths there is no usable stored value: either the setting reads -1, the item has no code, or the row has no item at all. Flipping the current mark back is the only thing that is correct in every case. I put that in one small private method, restoreCheckedState. It checks that categoryList exists and that the position is within 0 and categoryList.getCount(), then sets the row to the opposite of isItemChecked. Keeping the bounds check inside that method means the out-of-range guard can call it without risking a write for a position the list does not hold.

The out-of-range guard also gains a position < 0 check. That path, the new null-code path and the -1 path all call restoreCheckedState before returning. The null-code check in onItemClick mirrors the one in onResume. getIntSetting is probably no happier with a null key than the Hashtable is, so an item without a code is rejected like one without a stored setting. The later call to getBooleanSetting for the item's own category still uses issueItem.category.code, and by then it is known to be non-null. The flag logic, which is true only when the stored value is 0, and the loop over extraCategories stay as they are.

Two examples. Say the map has no entry for the third item's code. Today onResume gets null for i equal to 2 and throws while unboxing it. With the change, row 2 is unchecked and the rest of the rows fill in normally. Now say a tap lands on a row whose getIntSetting returns -1, and the row was unchecked. Today the list flips it to checked, onItemClick returns, and the row stays checked though nothing was stored. With the change, restoreCheckedState reads the row as checked and sets it back to unchecked, so the row matches what is stored.

Edge cases. If the list ever gains header rows, the guard uses getCount, which counts them, so a rejected tap on such a row is still flipped back. A position past getCount is simply left alone. When categoryHelper is null, the early return still calls restoreCheckedState, which only depends on categoryList. Taps that succeed are unchanged: they keep the toggle the list applied.

Tests should pin down three things. onResume must survive a null map, a missing entry and a null code, and leave those rows unchecked. A row whose setting reads -1 must keep its checked state across a tap. A normal tap must still reach getBooleanSetting for the category and each extra category. I see no other screen that depends on this behaviour. The fragment that opens this activity only starts it with an Intent, so nothing outside this class is affected.

The comments move with the code. The onResume comments now say that missing data reads as unchecked, and the -1 comment mentions undoing the toggle. The helper has a short doc comment explaining why the flip is needed.

@@ -50,28 +50,45 @@
 		super.onResume();
 
 		titleView.setText(R.string.pc_web_control_title);
-		// Fill check box selections
+		// Fill check box selections. A missing map is treated as empty so every row is shown
+		// unchecked instead of keeping stale marks or failing.
 		Hashtable<String, Boolean> categories = ParentalControlSettings.getInstance().getCategoryMap();
+		if (categories == null) {
+			categories = new Hashtable<String, Boolean>();
+		}
 		for (int i = 0; i < categoryHelper.items.size(); ++i) {
 			// Entries are looked up by each item's main category code; the extra categories are
-			// not read here.
-			Boolean state = categories.get(categoryHelper.items.get(i).category.code);
-			categoryList.setItemChecked(i, state);
+			// not read here. A category without a code or without an entry is shown unchecked
+			// rather than being unboxed from null.
+			WebContentCategoryToUiHelper.CategoryItem item = categoryHelper.items.get(i);
+			String code = item.category == null ? null : item.category.code;
+			Boolean state = code == null ? null : categories.get(code);
+			categoryList.setItemChecked(i, Boolean.TRUE.equals(state));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards against taps on rows past the end of the helper's item list.
-		if (categoryHelper == null || position >= categoryHelper.items.size()) {
+		// Guards against taps on rows past the end of the helper's item list. The list view has
+		// already toggled the row's check mark, so it is put back to keep it matching the settings.
+		if (categoryHelper == null || position < 0 || position >= categoryHelper.items.size()) {
+			restoreCheckedState(position);
 			return;
 		}
 
 		IParentalControlSettings settings = ParentalControlSettings.getInstance();
 		WebContentCategoryToUiHelper.CategoryItem issueItem = categoryHelper.items.get(position);
-		int currentValue = settings.getIntSetting(issueItem.category.code);
-		// Ignore categories that have no stored setting
+		// An item without a category code cannot be looked up or stored
+		String code = issueItem.category == null ? null : issueItem.category.code;
+		if (code == null) {
+			restoreCheckedState(position);
+			return;
+		}
+		int currentValue = settings.getIntSetting(code);
+		// Ignore categories that have no stored setting, and undo the toggle the list view has
+		// already applied to the row so it does not show a change that was never stored.
 		if (currentValue == -1) {
+			restoreCheckedState(position);
 			return;
 		}
 
@@ -84,4 +101,15 @@
 			settings.getBooleanSetting(extraCat.code, isAllowedCategory);
 		}
 	}
+
+	/**
+	 * Undoes the check mark toggle that the list view applies to a row before onItemClick runs,
+	 * for taps that could not be applied to the settings. Keeps the row matching the stored state.
+	 */
+	private void restoreCheckedState(int position) {
+		if (categoryList == null || position < 0 || position >= categoryList.getCount()) {
+			return;
+		}
+		categoryList.setItemChecked(position, !categoryList.isItemChecked(position));
+	}
 }
